Taps on a lumpsum investor card are tied to the row number the card had when it was filled. If rows above it come or go without the card being refilled, the tap reports the wrong position. A card refilled with no listener still answers with the previous investor. Every tap should report the investor on the card and its current position, and should be ignored when the card has no listener or no current position. The one long method that fills the card should also be broken up row by row. What the card shows must not change.

The weak spot is how bindItem treats taps. At the end of every bind it creates five lambdas, for the sip text, the call icon, the folio number, the schemes info button and the call client layout. Each one captures the position argument and the item as they are at that moment. The comment above them says that rebinding a recycled holder replaces them with the new row's values. That is true only when a rebind happens, and only when the listener passed in is not null.

The first gap is a position that goes stale. RecyclerView does not rebind rows that merely shift after a granular insert or remove; it moves their holders and updates the positions it keeps for them. The captured int does not follow. Suppose a card is bound at position 3 and the row at position 1 is then removed with notifyItemRemoved. The card now sits at position 2, yet a tap on its sip text still calls onItemClick with 3. The item is right and the number is wrong, so a listener that looks the row up by number acts on a different investor or runs past the end.

The second gap is the null guard. The handlers are set inside a check that listener is not null, and there is no else branch. If a holder is first bound to investor A with a listener and later reused for investor B without one, the lambdas from the first bind stay on the views. The card shows B while a tap reports A, along with A's old position. On a screen whose buttons start transactions, that mismatch is the worst kind, because nothing on the card hints at it.

I want the holder to own the taps. It already finds the five controls, and it is the one object RecyclerView keeps informed about where the card is. So it implements View.OnClickListener, registers itself on the five controls once in its constructor, and keeps two fields: the item it shows and the listener to call. Binding only has to replace those two fields, whether or not the listener is null. That closes the second gap without a special case, since there is no old handler left to clear.

On a tap the holder asks getAdapterPosition for its current place and passes that on with the tapped view and the bound item. In the removal example the same tap now reports 2. In the reuse example the bind for B stores B and a null listener, so the tap does nothing. The listener still receives the same three arguments in the same order and can tell the actions apart by the view, as before.

A smaller repair would be to keep the lambdas and call holder.getAdapterPosition() inside them, plus an else branch that clears the five handlers. I decide against it. It would repeat the position check in five lambdas, or need a helper anyway, and it would still allocate five objects on every bind during a scroll. It also leaves two lists of controls to keep in step, one for setting and one for clearing. One onClick in the holder has neither problem.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once the holder has been recycled. Today such a tap goes through with the old number. I prefer to drop it: forwarding -1 would break a listener that indexes a list, and sending the old number is the very fault I am removing. The window is short and the user can tap again, so the cost is small, but a listener does stop receiving those taps.

There is one side effect of registering in the constructor. Calling setOnClickListener makes a view clickable, so a card that never gets a listener now swallows taps on those five controls, where before they could fall through to the view behind. With no listener the controls have no job to do, so I accept that. Cards that do have a listener are clickable in the same places as today.

The rest of bindItem deserves attention in the same pass, because it is one long method in which seven concerns follow each other and share local variables. I keep bindItem as the entry point in the delegate and turn it into a short sequence: summary, folios, last request, OTM status, unavailable schemes, client type, then the hand-over to the holder. The row code stays in the delegate, because the holder should know its views and its taps but not the formatting rules. The position argument drops out of bindItem, as nothing there uses it any more; the bindViewHolder signature stays, since it implements ViewTypeDelegate.

The folio wording becomes its own method with three plain returns. An empty list still gives an empty string, a list with only F1 gives F1, and F1, F2, F3 still gives "F1 & 2 more". The underline remains in the folio row method and still applies only above one folio, across the full length of the text. I leave both the wording and the tap on an empty or single folio alone, because the listener probably decides what those taps mean.

Three rows choose between VISIBLE and GONE, so a small visibleOrGone helper takes a boolean and says it once. For the last request row, an empty formatDate result still hides the layout and the divider together, and the date text is still set only when the row shows. For unavailable schemes, a getPageIndex of 2 still shows the row with 2 in the string, and 0 still hides it. The corporate icon must not use the helper, because it goes INVISIBLE to hold its space; I keep that choice spelled out next to the comment that explains it.

The corporate check can shrink. Today it tests corporateFlag for null, then for emptiness, then compares "C" with equalsIgnoreCase. Calling equalsIgnoreCase on the constant with null returns false, and an empty string does not match either, so the first two tests add nothing. "C" and "c" still count as corporate; null, an empty string and any other value still do not. The three visibility results for each case are the ones the card has now.

On the caller side, LumpsumOnlyInvestorFragment constructs the adapter from a list and builds LumpsumOnlyItem objects, and TransactionMapper takes such an item as a parameter. The adapter's constructor, the item class and its fields all keep their shape, so these compile as they are. One thing still has to be checked: the position handed to bindViewHolder is probably the plain adapter position, in which case an unmoved card reports the same number as before. If BaseCardAdapter shifted it for some reason, the two would differ.

Tests should pin the taps first. Bind a card at 3, remove an earlier row without rebinding, tap, and expect 2 with the same item. Bind with a listener, rebind another item with null, tap each of the five controls, and expect no call. Tap a holder whose position is NO_POSITION and expect no call. For display, I would fix the three folio cases, an empty and a filled date, page index 0 and 2, and corporate flags of null, empty, "c" and "C", checking that the icon is INVISIBLE and not GONE for a non-corporate client.

@@ -2,10 +2,10 @@
  * Shows lumpsum-only investor cards through the delegates returned by createDelegates, with
  * FolioHeaderDelegate registered beside the card delegate. LumpsumOnlyItemDelegate inflates the
  * card layout, then bindItem fills it from the item's DistributorProfile using
- * TransactionFormatter and shows or hides optional rows from that data. Taps on five controls all
- * go to the same ItemClickListener call with the position, tapped view and item, so the listener
- * tells actions apart by the view it receives. The item class and its delegate both report view
- * type 0.
+ * TransactionFormatter and shows or hides optional rows from that data. The holder answers taps on
+ * five controls and sends them all to the same ItemClickListener call with its position at the time
+ * of the tap, the tapped view and the bound item, so the listener tells actions apart by the view
+ * it receives. The item class and its delegate both report view type 0.
  */
 package com.briteTo.distributortransaction.ifa.adapter;
 
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Plain data holder with public fields; bindItem reads investorName, otmStatus, corporateFlag
+     * Plain data holder with public fields; the delegate reads investorName, otmStatus, corporateFlag
      * and investorDetails.
      */
     public static class LumpsumOnlyItem implements CardItem {
@@ -57,7 +57,7 @@
         public String investmentType;
         public String corporateFlag;
         /**
-         * Must be non-null along with its holdings list, because bindItem calls methods on both
+         * Must be non-null along with its holdings list, because the delegate calls methods on both
          * without a null check.
          */
         public DistributorProfile investorDetails;
@@ -75,7 +75,7 @@
         public void bindViewHolder(RecyclerView.ViewHolder viewHolder, CardItem item, int position, ItemClickListener listener) {
             // Both casts assume the holder came from this delegate and the item is a
             // LumpsumOnlyItem; any other pairing throws ClassCastException.
-            bindItem((LumpsumOnlyViewHolder) viewHolder, (LumpsumOnlyItem) item, position, listener);
+            bindItem((LumpsumOnlyViewHolder) viewHolder, (LumpsumOnlyItem) item, listener);
         }
 
         @Override
@@ -90,77 +90,92 @@
             return new LumpsumOnlyViewHolder(v);
         }
 
-        public void bindItem(LumpsumOnlyViewHolder holder, final LumpsumOnlyItem item, final int position, final ItemClickListener listener) {
+        /**
+         * Fills the card one row at a time, then hands the item and listener to the holder, which
+         * answers taps from then on. With a null listener the card ignores taps.
+         */
+        public void bindItem(LumpsumOnlyViewHolder holder, LumpsumOnlyItem item, ItemClickListener listener) {
+            bindSummary(holder, item);
+            bindFolios(holder, item.investorDetails.getHoldings());
+            bindLastRequest(holder, item.investorDetails);
+            bindOtmStatus(holder, item);
+            bindUnavailableSchemes(holder, item.investorDetails);
+            bindClientType(holder, item);
+            holder.attachItem(item, listener);
+        }
+
+        private void bindSummary(LumpsumOnlyViewHolder holder, LumpsumOnlyItem item) {
             // Context is taken from a bound view, so the delegate needs no context of its own.
             Context context = holder.investorName.getContext();
             holder.investorName.setText(item.investorName);
             holder.totalSchemes.setText(item.investorDetails.getRecordCount());
             holder.investment.setText(TransactionFormatter.formatRupee(context, item.investorDetails.getValue()));
             holder.totalAum.setText(TransactionFormatter.formatAmountOrNotApplicable(context, item.investorDetails));
-
-            // Folio text rules: an empty list gives "", one folio is shown as is, and more show
-            // the first plus a count, e.g. [F1, F2, F3] becomes "F1 & 2 more".
-            List<String> folios = item.investorDetails.getHoldings();
-            String folioText = "";
-            if (folios.size() > 1) {
-                folioText = folios.get(0) + " & " + (folios.size() - 1) + " more";
-            } else if (folios.size() == 1) {
-                folioText = folios.get(0);
-            }
+        }
+
+        /**
+         * Folio text rules: an empty list gives "", one folio is shown as is, and more show
+         * the first plus a count, e.g. [F1, F2, F3] becomes "F1 & 2 more".
+         */
+        private String folioSummary(List<String> folios) {
+            if (folios.isEmpty()) {
+                return "";
+            }
+            if (folios.size() == 1) {
+                return folios.get(0);
+            }
+            return folios.get(0) + " & " + (folios.size() - 1) + " more";
+        }
+
+        private void bindFolios(LumpsumOnlyViewHolder holder, List<String> folios) {
+            String folioText = folioSummary(folios);
             SpannableString underlineText = new SpannableString(folioText);
             if (folios.size() > 1) {
                 // The underline covers the whole text and is added only in the multi-folio case.
                 underlineText.setSpan(new UnderlineSpan(), 0, folioText.length(), 0);
             }
             holder.folioNumber.setText(underlineText);
+        }
+
+        private void bindLastRequest(LumpsumOnlyViewHolder holder, DistributorProfile details) {
             // formatDate only decides visibility; the shown text is formatOrdinalDate of the raw
             // date. An empty result hides the row and its divider together.
-            if(TextUtils.isEmpty(TransactionFormatter.formatDate(item.investorDetails.getDate()))){
-                holder.lastRequestLayout.setVisibility(View.GONE);
-                holder.lastRequestDivider.setVisibility(View.GONE);
-            }
-            else {
-                holder.lastRequestDivider.setVisibility(View.VISIBLE);
-                holder.lastRequestLayout.setVisibility(View.VISIBLE);
-                holder.lastRequestDate.setText(TransactionFormatter.formatOrdinalDate(item.investorDetails.getDate()));
-            }
-
+            boolean hasRequest = !TextUtils.isEmpty(TransactionFormatter.formatDate(details.getDate()));
+            holder.lastRequestLayout.setVisibility(visibleOrGone(hasRequest));
+            holder.lastRequestDivider.setVisibility(visibleOrGone(hasRequest));
+            if (hasRequest) {
+                holder.lastRequestDate.setText(TransactionFormatter.formatOrdinalDate(details.getDate()));
+            }
+        }
+
+        private void bindOtmStatus(LumpsumOnlyViewHolder holder, LumpsumOnlyItem item) {
             holder.otmStatus.setText(item.otmStatus);
             // The same OTM string sets both the text and its style, so the two stay in step.
             TransactionFormatter.applyOtmStatusStyle(item.otmStatus, holder.otmStatus);
+        }
+
+        private void bindUnavailableSchemes(LumpsumOnlyViewHolder holder, DistributorProfile details) {
             // getPageIndex serves as the count of unavailable schemes here: a value of 2 shows the
             // row with 2 inserted into the unavailable_schemes string, while 0 or less hides it.
-            if(item.investorDetails.getPageIndex() > 0){
-                holder.unavailableSchemesLayout.setVisibility(View.VISIBLE);
-                holder.unavailableSchemesCount.setText(context.getString(R.string.unavailable_schemes, item.investorDetails.getPageIndex()));
-            }
-            else{
-                holder.unavailableSchemesLayout.setVisibility(View.GONE);
-            }
-
+            boolean hasUnavailable = details.getPageIndex() > 0;
+            holder.unavailableSchemesLayout.setVisibility(visibleOrGone(hasUnavailable));
+            if (hasUnavailable) {
+                Context context = holder.investorName.getContext();
+                holder.unavailableSchemesCount.setText(context.getString(R.string.unavailable_schemes, details.getPageIndex()));
+            }
+        }
+
+        private void bindClientType(LumpsumOnlyViewHolder holder, LumpsumOnlyItem item) {
             // "C" marks a corporate client: show the call option instead of the transaction buttons
-            if (item.corporateFlag != null && !TextUtils.isEmpty(item.corporateFlag)
-                    && "C".equalsIgnoreCase(item.corporateFlag)) {
-                holder.corporateUserIcon.setVisibility(View.VISIBLE);
-                holder.callClientLayout.setVisibility(View.VISIBLE);
-                holder.transButtonLayout.setVisibility(View.GONE);
-            } else {
-                // INVISIBLE keeps the icon's space reserved, unlike the GONE used for the two
-                // layouts.
-                holder.corporateUserIcon.setVisibility(View.INVISIBLE);
-                holder.callClientLayout.setVisibility(View.GONE);
-                holder.transButtonLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Each handler captures position and item at bind time; rebinding a recycled holder
-            // replaces them with the new row's values.
-            if (listener != null) {
-                holder.sip.setOnClickListener(v -> listener.onItemClick(position, v, item));
-                holder.callIcon.setOnClickListener(v -> listener.onItemClick(position, v, item));
-                holder.folioNumber.setOnClickListener(v -> listener.onItemClick(position, v, item));
-                holder.schemesInfoButton.setOnClickListener(v -> listener.onItemClick(position, v, item));
-                holder.callClientLayout.setOnClickListener(v -> listener.onItemClick(position, v, item));
-            }
+            boolean corporate = "C".equalsIgnoreCase(item.corporateFlag);
+            // INVISIBLE keeps the icon's space reserved, unlike the GONE used for the two layouts.
+            holder.corporateUserIcon.setVisibility(corporate ? View.VISIBLE : View.INVISIBLE);
+            holder.callClientLayout.setVisibility(visibleOrGone(corporate));
+            holder.transButtonLayout.setVisibility(visibleOrGone(!corporate));
+        }
+
+        private int visibleOrGone(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
         }
 
         @Override
@@ -170,9 +185,10 @@
     }
 
     /**
-     * Finds each child view once per inflated card so bindItem only sets values.
+     * Finds each child view once per inflated card so the delegate only sets values, and answers
+     * taps on the card's controls for whichever item is bound at that time.
      */
-    static class LumpsumOnlyViewHolder extends RecyclerView.ViewHolder {
+    static class LumpsumOnlyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         IPruMFTextView investorName;
         IPruMFTextView folioNumber;
         IPruMFTextView investment;
@@ -190,6 +206,8 @@
         ImageView corporateUserIcon;
         LinearLayout transButtonLayout;
         LinearLayout callClientLayout;
+        private LumpsumOnlyItem boundItem;
+        private ItemClickListener clickListener;
 
         LumpsumOnlyViewHolder(View view) {
             super(view);
@@ -210,6 +228,32 @@
             corporateUserIcon = view.findViewById(R.id.corporate_user);
             transButtonLayout = view.findViewById(R.id.trans_btn_layout);
             callClientLayout = view.findViewById(R.id.call_client);
+
+            // Registered once per card; attachItem decides what a tap reports.
+            sip.setOnClickListener(this);
+            callIcon.setOnClickListener(this);
+            folioNumber.setOnClickListener(this);
+            schemesInfoButton.setOnClickListener(this);
+            callClientLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Replaces both values on every bind, so a recycled card never reports its previous item.
+         */
+        void attachItem(LumpsumOnlyItem item, ItemClickListener listener) {
+            boundItem = item;
+            clickListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time because rows can shift without being bound again.
+            // NO_POSITION means the card has no current row to report.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, v, boundItem);
         }
     }
 }
